On the app-update notice the "don't show this notice again" checkbox is visible, but the choice is only remembered when the user leaves through the navi button. If the user ticks the box and then presses OK or the app-update button, both of which open a web page, the tick is silently dropped. The notice then keeps coming back on every start. Whichever button the user uses to leave that notice, a ticked box should be honoured. The app-update_first variant hides the checkbox, and the other guide screens use their own flags; both should behave as they do now.

There are three ways out of the app-update notice. The OK button, Button_OK_Next, opens the portal page through browse when action is "app-update" or "app-update_first". ButtonToAppUpdate opens the URL held in the "01-M21" service-key attribute. ButtonToNavi reads CheckBox_NoNeed_Notice and, if it is checked, writes "updateDisp" = false into the private "SMGB_File1" preferences and calls AppMain.setShowAppUpdate(false). Only that last path looks at the checkbox. resetControls makes the checkbox visible for "app-update", so the user is offered a choice that two of the three exits ignore.

I am sure this is a fault and not intended behaviour. The other two guide screens with a checkbox, "app-update-guide" and "map-update-guide", save their flag on the OK button, which is the main exit. The app-update notice is the only screen where pressing OK with the box ticked loses the choice.

My fix is to pull the updateDisp saving out of the ButtonToNavi branch into one private helper near onDestroy. The helper looks up the checkbox, does nothing if the checkbox is absent or unticked, and otherwise writes the preference with commit and mirrors it into AppMain, exactly as the inline code does today. ButtonToNavi then calls the helper, so its behaviour stays the same. The OK branch calls it just before the portal is opened, and the ButtonToAppUpdate branch calls it just before the service-key URL is opened.

I considered copying the preference block into the two other branches, because onClick already repeats that pattern for updateGuide and mapUpdateGuide. A second and third copy of the same updateDisp write would make it easy for one exit to drift from the others. One helper for that single key keeps them in step. I leave the updateGuide and mapUpdateGuide blocks alone, since they use different keys and work correctly.

The new calls are limited to action "app-update", and this limit needs care. The OK branch also serves "app-update_first", where resetControls sets the checkbox to GONE. A hidden box should not decide anything, so that case stays as it is. ButtonToAppUpdate is wired in resetControls for every layout that contains it. On "app-update-guide" or "map-update-guide" the same checkbox means a different flag, so saving updateDisp there would be wrong. Restricting the call to "app-update" avoids this. ButtonToNavi keeps calling the helper with no condition, as it does now. I do not add a visibility check inside the helper, because that could change the navi path on some layout where the box is hidden by default.

The order also matters. Saving happens before browse, and commit writes synchronously, so the flag is stored even if opening the browser sends the activity to the background or ends it. Login-ng gets no new behaviour. Its own branch in onClick still catches every id other than ButtoneTCEntry and Button_OK_Next, and its OK path goes to the login form without touching the checkbox.

Two examples. First, action "app-update", box ticked, OK pressed. Today browse runs, SMGB_File1 gets no updateDisp entry, AppMain keeps showing app updates, and the notice appears again. With the new lines, updateDisp becomes false, setShowAppUpdate(false) runs, and then the same page opens. The same holds for ButtonToAppUpdate. Second, action "app-update_first", OK pressed. Under both versions the page opens and nothing is saved. That matters because LanguageTest builds the activity with "app-update_first" and must see no difference.

A Robolectric test should build the activity with "app-update", tick CheckBox_NoNeed_Notice, click Button_OK_Next, and assert that SMGB_File1 holds updateDisp = false. A second case should do the same with ButtonToAppUpdate. Both cases repeated with the box unticked should leave the key unset. A case for "app-update-guide" that presses OK should show updateDisp untouched while updateGuide is written. That confirms the new saving stays on its own screen.

@@ -258,6 +258,11 @@
 	    } else if (id == R.id.Button_OK_Next) {
 	        // 「OK」ボタン
                 if (action.equals("app-update") || action.equals("app-update_first")) {                    
+                    // On the app-update notice the checkbox is shown, so its choice is kept
+                    // before leaving for the home page.
+                    if (action.equals("app-update")) {
+                        saveAppUpdateNoDisp();
+                    }
                     // HPを起動する
                     this.browse("http://telematics-portal.example/", false);
                 } else if (action.equals("app-update-guide")){
@@ -308,22 +313,17 @@
                 gotoNextForm(new FormItem("smart-g-book-entry"));
             }
 	    } else if (id == R.id.ButtonToAppUpdate) {
+                // The checkbox choice of the app-update notice is kept before leaving it.
+                if (action.equals("app-update")) {
+                    saveAppUpdateNoDisp();
+                }
                 // アプリUPDATEのページを起動する
                 this.browse(ServiceKey.getInstance().getServiceKeyAttr("01-M21","URLA"), false);
 	    } else if (id == R.id.ButtonToNavi) {
                 // When checked, updateDisp is saved as false and mirrored in AppMain. The current
                 // user's map version and URL are then cleared, and an error is logged if there is
                 // no user.
-                CheckBox noDispChk = (CheckBox) findViewById(R.id.CheckBox_NoNeed_Notice);
-                if(noDispChk != null){
-                    if(noDispChk.isChecked()){
-                        SharedPreferences pref = getSharedPreferences("SMGB_File1",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("updateDisp", false);
-                        editor.commit();
-                        AppMain.setShowAppUpdate(false);
-                    }
-                }
+                saveAppUpdateNoDisp();
                 
                 GBookUser gBookUser = AppMain.getGBookUser();
                 
@@ -346,6 +346,21 @@
 	    }
 	}
 	
+	/**
+	 * When the "don't show again" checkbox is checked, saves updateDisp as false and mirrors it
+	 * in AppMain. commit writes synchronously, so the value is stored before the screen is left.
+	 */
+	private void saveAppUpdateNoDisp() {
+		CheckBox noDispChk = (CheckBox) findViewById(R.id.CheckBox_NoNeed_Notice);
+		if (noDispChk != null && noDispChk.isChecked()) {
+			SharedPreferences pref = getSharedPreferences("SMGB_File1",Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean("updateDisp", false);
+			editor.commit();
+			AppMain.setShowAppUpdate(false);
+		}
+	}
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
